When one of the find-password analytics events fails while its action is built or sent, the exception that escapes says nothing about which event was being tracked. Five events share the same path through the analytics manager, and three of them share a screen path. Whatever ends up handling or reporting the failure can't tell a next click from a back click, or the reset screen from the email-sent pop-up. Each failure should name the screen path and the event it belongs to, and keep the original exception as its cause. That way a broken event can be traced without guessing.

Each static track method does three things. It picks up the `AnalyticsManager` and `EventProperty` singletons, builds an action with `getAction`, and passes a `FindPasswordProperty` carrying that action and a screen path to `sendEvent`. Nothing in these methods looks at failures. Whatever `getAction`, the `FindPasswordProperty` constructor or `sendEvent` throws goes straight out of the track method with its own message.

That message comes from deep inside the analytics layer. It might be about a bad property or a closed queue, and it carries no trace of the caller's intent. The stack frame shows the track method's name, but nothing in the exception text says "login/pw_reset" or "pop_up_pw_email_sent". Nothing says "click/bottom/next" versus "click/bottom/ok" either. The next click and the ok click even build their actions from the same "click" and "bottom" arguments. Once a failure is reduced to a message string, those two are indistinguishable.

The on* methods are what the view model calls: view, next click, ok click, email-sent view and back click. They hand the track methods to `tryBlock`, which defers to the interface's default implementation. That default probably catches and reports the failure so analytics never breaks the screen. This is exactly where a failure that names its event and screen pays off, because the report is the only thing left once the block has run.

I want each track method to wrap its whole body, the singleton lookups included, in a try block. A failure should be rethrown as an `IllegalStateException` whose message names the event and the screen path, with the original exception attached as the cause. A small private static factory builds that exception, so all five methods word their messages the same way. The five event labels are "click/bottom/next", "click/top/back" and "view" for "login/pw_reset", and "click/bottom/ok" and "view" for "pop_up_pw_email_sent". They are the same words the methods already pass to `getAction`, joined with slashes.

Take the next click when `sendEvent` throws some runtime exception with a terse internal message. Today that exception leaves `trackNextClick` unchanged and reaches `tryBlock` as is. After the change, `tryBlock` receives an `IllegalStateException` with the message Failed to send analytics event "click/bottom/next" for screen "login/pw_reset". The original exception is its cause. A failure in the pop-up's view event becomes Failed to send analytics event "view" for screen "pop_up_pw_email_sent". That can no longer be mistaken for the reset screen's view event.

I catch `Exception`, not only `RuntimeException`. The analytics classes may well be written in Kotlin, where checked exceptions are not declared, so something like an `IOException` could surface from `sendEvent` without the Java compiler knowing. Catching `Exception` covers that, and Java accepts the clause even when nothing checked is declared. I deliberately don't catch `Error` or `Throwable`. Out-of-memory and similar conditions should stay what they are rather than be dressed up as analytics failures.

I could move the event labels into constants or a shared send helper that takes the action arguments. Then the label could be derived from those arguments and couldn't drift. But that would change how the methods build their actions, and I only want to add context around what they already do. Five explicit catch blocks keep each method readable on its own and leave the calls to `getAction` and `sendEvent` exactly as they are.

The happy path is untouched. The same action and screen path go to the same `sendEvent`, and each method still returns `Unit.INSTANCE`, so the method references still fit the `Function0<Unit>` that `tryBlock` expects. The class comment's description of the flow stays true. The one difference a caller can notice is the type and message of the exception on failure. A direct caller of a track method that caught a specific exception type would now need to look at the cause. Whether `tryBlock`'s default treats an `IllegalStateException` the same way it treated the original still has to be checked. If it catches broadly, as seems likely, nothing changes for the view model's calls.

Edge cases are few. If the cause has a null message, the new message still carries the event and screen, so the report gets strictly better. If the failure happens while fetching a singleton's `INSTANCE`, it is most likely an `ExceptionInInitializerError`, which is an `Error` and passes through untouched, as it should.

A test should call each track method with the analytics manager made to throw. It should assert that the thrown exception is an `IllegalStateException`, that its message contains both the expected event label and the expected screen path, and that its cause is the very exception that was thrown. A second check should confirm that with a working manager each track method still returns `Unit.INSTANCE` and throws nothing.

@@ -23,23 +23,35 @@
      * expects.
      */
     public static final Unit trackNextClick() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new FindPasswordProperty(eventProperty.getAction("click", "bottom", "next"), "login/pw_reset"));
+        try {
+            AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+            EventProperty eventProperty = EventProperty.INSTANCE;
+            analyticsManager.sendEvent(new FindPasswordProperty(eventProperty.getAction("click", "bottom", "next"), "login/pw_reset"));
+        } catch (Exception e) {
+            throw eventFailure("login/pw_reset", "click/bottom/next", e);
+        }
         return Unit.INSTANCE;
     }
 
     public static final Unit trackBackClick() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new FindPasswordProperty(eventProperty.getAction("click", "top", "back"), "login/pw_reset"));
+        try {
+            AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+            EventProperty eventProperty = EventProperty.INSTANCE;
+            analyticsManager.sendEvent(new FindPasswordProperty(eventProperty.getAction("click", "top", "back"), "login/pw_reset"));
+        } catch (Exception e) {
+            throw eventFailure("login/pw_reset", "click/top/back", e);
+        }
         return Unit.INSTANCE;
     }
 
     public static final Unit trackView() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new FindPasswordProperty(eventProperty.getAction("view"), "login/pw_reset"));
+        try {
+            AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+            EventProperty eventProperty = EventProperty.INSTANCE;
+            analyticsManager.sendEvent(new FindPasswordProperty(eventProperty.getAction("view"), "login/pw_reset"));
+        } catch (Exception e) {
+            throw eventFailure("login/pw_reset", "view", e);
+        }
         return Unit.INSTANCE;
     }
 
@@ -48,17 +60,33 @@
      * events even though this ok click shares "click" and "bottom" with the next click.
      */
     public static final Unit trackEmailSentOkClick() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new FindPasswordProperty(eventProperty.getAction("click", "bottom", "ok"), "pop_up_pw_email_sent"));
+        try {
+            AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+            EventProperty eventProperty = EventProperty.INSTANCE;
+            analyticsManager.sendEvent(new FindPasswordProperty(eventProperty.getAction("click", "bottom", "ok"), "pop_up_pw_email_sent"));
+        } catch (Exception e) {
+            throw eventFailure("pop_up_pw_email_sent", "click/bottom/ok", e);
+        }
         return Unit.INSTANCE;
     }
 
     public static final Unit trackEmailSentView() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new FindPasswordProperty(eventProperty.getAction("view"), "pop_up_pw_email_sent"));
+        try {
+            AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+            EventProperty eventProperty = EventProperty.INSTANCE;
+            analyticsManager.sendEvent(new FindPasswordProperty(eventProperty.getAction("view"), "pop_up_pw_email_sent"));
+        } catch (Exception e) {
+            throw eventFailure("pop_up_pw_email_sent", "view", e);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a failure from building or sending an event so the message names the screen path and
+     * the event being tracked; the original exception is kept as the cause.
+     */
+    private static IllegalStateException eventFailure(String screenPath, String event, Exception cause) {
+        return new IllegalStateException("Failed to send analytics event \"" + event + "\" for screen \"" + screenPath + "\"", cause);
     }
 
     public final void onLoginPasswordResetNextClick() {
